The UserData element can only be edited piecemeal. Bookmarks are reachable only by raw index, so callers cannot pass them to code that expects a standard Java list. They also cannot put an existing bookmark at a chosen position; they have to insert an empty one and fill it. SearchScope is optional, yet callers can neither ask whether it is present nor remove it. After `addNewSearchScope` has been called twice, there is no way back to a document without a scope. Callers should be able to do all of this directly, with out-of-range positions rejected before the document changes.

Today the nested `UserDataImpl` exposes Bookmarks through a fixed set of index methods. `getBookmarksArray()` returns a snapshot array. `getBookmarksArray(int)` returns one element or throws `IndexOutOfBoundsException`. `sizeOfBookmarksArray` counts. `setBookmarksArray` overwrites by copy, and `insertNewBookmarks`, `addNewBookmarks` and `removeBookmarks` change the structure. The snapshot array goes stale as soon as the tree changes, and every other operation needs index bookkeeping. The comment on `removeBookmarks` already warns that removing by increasing index skips every other element.

The SearchScope side is thinner still. There is a getter that returns null when the element is absent and a find-or-create setter. There is also `addNewSearchScope`, whose comment admits that calling it twice leaves two SearchScope children and that `getSearchScope` keeps returning the first. Nothing removes a SearchScope, so once a document has one, or two, it keeps them.

I want one coherent editing surface for the children of UserData. The first part is a live list view of the Bookmarks children. The second is a copying insert at a given position, which that list needs anyway. The third is a presence test and a removal operation for the optional SearchScope. All of these serve the same job: changing the content of UserData in place without index tricks or dead ends.

For the list, I extend `AbstractList` and route every operation through the class's locked accessors instead of going to the store directly. `get` delegates to `getBookmarksArray(int)`, which already throws `IndexOutOfBoundsException` for a missing position. `size` delegates to `sizeOfBookmarksArray`. `set` uses `setBookmarksArray(int, …)`, `add(int, …)` uses the new copying insert, and `remove` uses `removeBookmarks`. The view keeps no state except its reference to the enclosing object and the `modCount` it inherits from `AbstractList`. It therefore stays true to the header's promise that nothing is cached and every call reads the live tree. It also agrees with the array methods at every moment. `getBookmarksList()` itself takes the monitor and calls `check_orphaned()`, like every other accessor, so a detached object fails at that point too.

The `List` contract creates a real problem for `set` and `remove`, which must return the previous element. `setBookmarksArray(int, …)` copies the new content into the same element it finds, so returning that element would hand back the new content, not the old. `removeBookmarks` detaches the element from the store, and a detached XMLBeans object is unusable afterwards. In both cases I therefore take `copy()` of the current element before changing anything and return that copy. The copy and the change run inside one `synchronized (monitor())` block, so no other writer can slip in between. `monitor()` resolves to the enclosing `UserDataImpl`, because `AbstractList` has no such method. The inner methods take the same lock again, which is harmless because Java locks are reentrant.

I also bump `modCount` in `add` and `remove`. `AbstractList` iterators are fail-fast against their own view, and incrementing it keeps that behaviour honest for structural changes made through the same list. Changes made directly through the store or the index methods during iteration cannot be detected this way. That matches how any backing-store view behaves, and I will not try to do better. The default `clear()` and iterator `remove()` both work. They remove at the iterator's own position and adjust the cursor, so the skipping trap described in the `removeBookmarks` comment does not apply to them. I add one sentence to that comment pointing to the list's `clear()` as the safe way to empty the bookmarks.

The copying insert is the counterpart of `insertNewBookmarks`: it creates an element at position i and then calls `set(bookmarks)` on it, as `setBookmarksArray(int, …)` does. `List.add(int, …)` has to accept i equal to the size, meaning append, and has to reject anything above that without side effects. I check `i < 0 || i > count` against `count_elements(BOOKMARKS$0)` before touching the store. For i equal to the count, I call `add_element_user`, the same call `addNewBookmarks` uses to append, rather than relying on how `insert_element_user` treats a position one past the end. Anything below the count goes through `insert_element_user`, exactly as `insertNewBookmarks` does. I leave `insertNewBookmarks` itself unchanged so its behaviour for existing callers stays exactly as it is.

For SearchScope, the presence test is simply `count_elements(SEARCHSCOPE$2) != 0` under the lock. I choose a count over a null check of `getSearchScope()` so the test does not fetch an element it does not need.

Removal is where the duplicate case matters. If `unsetSearchScope` removed only position 0, a document with two scopes would still have one afterwards. `getSearchScope` would then return what used to be the second element, and the presence test would still report true, which is surprising. So removal loops and deletes position 0 while the count is above zero. Position 0 is always right because the remaining children shift down after each removal, the same shifting the `removeBookmarks` comment describes. When no SearchScope exists, the loop body never runs, so removal is a no-op instead of an error. That fits an optional element better than an exception would. I extend the comment on `addNewSearchScope` to say that removal clears all duplicates, so the comment stays accurate.

I considered putting the list logic straight onto `get_store()` calls, which the file's accessors all do. Delegating to the public methods is better here. The bounds behaviour, the `check_orphaned()` calls and the copy semantics then exist in one place, and the list cannot drift from the array API. The cost is some extra lock re-entry, which is cheap.

I also considered leaving the outer `UserDataDocumentImpl` alone. Its root element is the document itself, and removing it is not a meaningful edit, so nothing there changes except the header comment. That comment now mentions the list view and that SearchScope can be tested for and removed. The `UserDataImpl` Javadoc gains the same information.

Some concrete cases. With bookmarks [A, B], a list `remove(0)` today has no equivalent except `removeBookmarks(0)`, which returns nothing. Under the new code it returns a detached copy with A's content and leaves [B]. List `set(1, C)` leaves [A, C] and returns a copy holding B's old content, not C's. The copying insert at position 2 gives [A, B, C]. At position 3 it throws `IndexOutOfBoundsException` and the document still holds exactly [A, B]. After `addNewSearchScope` has run twice, the count is 2 and the presence test reports true. After removal the count is 0, `getSearchScope` returns null and the presence test reports false.

Existing callers see no difference. No existing method changes its signature, its result, its exceptions or its order of effects. The new methods are purely additive on the implementation class. Callers holding only the interface type would reach them through a cast until the interface gains them. Nothing about the stored XML changes: element names, order and content stay as they are.

A test should pin down several things. The list and the array methods must agree after mixed edits through both. `set` and `remove` must return the previous content, and that content must stay readable after the call. Insert at size must append, and insert above size must throw without changing the count. Clearing the list must empty a three-element list completely. Removing SearchScope must clear two duplicates in one call and must be silent when none exists.

@@ -1,7 +1,8 @@
 /*
  * Backs the UserData XML element with XMLBeans. The outer type wraps a document whose root is a
  * single unqualified UserData element, and the nested type exposes that element's repeatable
- * Bookmarks children and its single SearchScope child. Every accessor takes the shared monitor()
+ * Bookmarks children, both by index and through a live java.util.List view, and its optional
+ * SearchScope child, which can be tested for and removed. Every accessor takes the shared monitor()
  * lock and calls check_orphaned() so a detached object fails before touching the store. It then
  * reads or edits children through get_store() by qualified name. Nothing is cached in fields: each
  * call reads the live tree, so changes made through one object show up through every other object
@@ -13,6 +14,7 @@
 import com.fenvovan.dmc.config.SearchScopeDocument;
 import com.fenvovan.dmc.config.UserDataDocument;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +89,8 @@
 
     /**
      * Content of the UserData element: Bookmarks entries addressed by zero-based position among
-     * Bookmarks siblings only, plus an optional single SearchScope.
+     * Bookmarks siblings only (directly or through getBookmarksList()), plus an optional single
+     * SearchScope that isSetSearchScope() reports and unsetSearchScope() clears.
      */
     public static class UserDataImpl extends XmlComplexContentImpl
         implements UserDataDocument.UserData
@@ -138,6 +141,18 @@
             }
         }
 
+        /**
+         * Returns a live list over the Bookmarks children. It holds no elements of its own: every
+         * call goes back to the store, so it always agrees with getBookmarksArray() and
+         * sizeOfBookmarksArray(), and edits through it change the document directly.
+         */
+        public List<BookmarksDocument.Bookmarks> getBookmarksList() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return new BookmarksList();
+            }
+        }
+
         public void setBookmarksArray(BookmarksDocument.Bookmarks[] bookmarks) {
             synchronized (monitor()) {
                 check_orphaned();
@@ -179,6 +194,32 @@
             }
         }
 
+        /**
+         * Copy counterpart of insertNewBookmarks: puts a new element at position i, shifting the
+         * old i-th and later entries up by one, and copies the argument's content into it. Any i
+         * from 0 to sizeOfBookmarksArray() inclusive is accepted; the upper bound appends.
+         */
+        public void insertBookmarks(int i, BookmarksDocument.Bookmarks bookmarks) {
+            synchronized (monitor()) {
+                check_orphaned();
+                int count = get_store().count_elements(BOOKMARKS$0);
+
+                // Checked up front so an out-of-range position fails before anything is inserted.
+                if (i < 0 || i > count) {
+                    throw new IndexOutOfBoundsException();
+                }
+
+                BookmarksDocument.Bookmarks target = null;
+
+                if (i == count)
+                    target = (BookmarksDocument.Bookmarks)get_store().add_element_user(BOOKMARKS$0);
+                else
+                    target = (BookmarksDocument.Bookmarks)get_store().insert_element_user(BOOKMARKS$0, i);
+
+                target.set(bookmarks);
+            }
+        }
+
         public BookmarksDocument.Bookmarks addNewBookmarks()
         {
             synchronized (monitor()) {
@@ -196,7 +237,7 @@
             synchronized (monitor()) {
                 check_orphaned();
                 // Later entries shift down by one, so a loop that removes by increasing index
-                // skips every other element.
+                // skips every other element. getBookmarksList().clear() empties the list safely.
                 get_store().remove_element(BOOKMARKS$0, i);
             }
         }
@@ -218,6 +259,17 @@
                 return target;
             }
 
+        }
+
+        /**
+         * Reports whether at least one SearchScope child is present, so callers can tell an
+         * absent scope apart without fetching it.
+         */
+        public boolean isSetSearchScope() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(SEARCHSCOPE$2) != 0;
+            }
         }
 
         public void setSearchScope(SearchScopeDocument.SearchScope searchScope) {
@@ -242,11 +294,72 @@
                 check_orphaned();
                 SearchScopeDocument.SearchScope target = null;
                 // Appends unconditionally, so calling this when a SearchScope exists leaves two,
-                // and getSearchScope still returns the first.
+                // and getSearchScope still returns the first until unsetSearchScope clears them all.
                 target = (SearchScopeDocument.SearchScope)get_store().add_element_user(SEARCHSCOPE$2);
 
                 return target;
             }
         }
+
+        /**
+         * Removes every SearchScope child, not only the first, so duplicates left by
+         * addNewSearchScope do not resurface through getSearchScope. Does nothing when none exists.
+         */
+        public void unsetSearchScope() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Always removes position 0: the remaining children shift down after each removal.
+                while (get_store().count_elements(SEARCHSCOPE$2) > 0) {
+                    get_store().remove_element(SEARCHSCOPE$2, 0);
+                }
+            }
+        }
+
+        /**
+         * List view returned by getBookmarksList(). Reads and writes go through the indexed
+         * accessors above; set and remove hand back copies because the live element is either
+         * overwritten in place or detached from the store.
+         */
+        private final class BookmarksList extends AbstractList<BookmarksDocument.Bookmarks>
+        {
+            public BookmarksDocument.Bookmarks get(int i) {
+                return getBookmarksArray(i);
+            }
+
+            public BookmarksDocument.Bookmarks set(int i, BookmarksDocument.Bookmarks bookmarks) {
+                synchronized (monitor()) {
+                    // setBookmarksArray copies into the same element, so the previous content
+                    // has to be copied out first to be returned.
+                    BookmarksDocument.Bookmarks old =
+                        (BookmarksDocument.Bookmarks)getBookmarksArray(i).copy();
+                    setBookmarksArray(i, bookmarks);
+
+                    return old;
+                }
+            }
+
+            public void add(int i, BookmarksDocument.Bookmarks bookmarks) {
+                synchronized (monitor()) {
+                    insertBookmarks(i, bookmarks);
+                    modCount++;
+                }
+            }
+
+            public BookmarksDocument.Bookmarks remove(int i) {
+                synchronized (monitor()) {
+                    // The removed element is detached and unusable afterwards, so a copy is kept.
+                    BookmarksDocument.Bookmarks old =
+                        (BookmarksDocument.Bookmarks)getBookmarksArray(i).copy();
+                    removeBookmarks(i);
+                    modCount++;
+
+                    return old;
+                }
+            }
+
+            public int size() {
+                return sizeOfBookmarksArray();
+            }
+        }
     }
 }
